The story pager finds a page by walking the whole text from the first character on every page turn, and it only knows about pages that end in a newline. If the text file does not end with a line break, its last page can never be shown. Turning to it, or to any page number the text does not have (maxPage is a fixed number set from outside), makes the pager crash. Pages should be located once per loaded text. The final unterminated page should be readable. Page turns should stop at the text's real last page, and an unknown page number should show an empty page instead of crashing.

Today `paginate` finds page `this.page` by scanning `this.text` character by character from index 0. It counts newlines in `pos` and stops when it reaches the newline that closes the wanted page. The page is then `src.substring(pageStart, i - 1)`, which leaves out the newline and the character before it, the carriage return of a "\r\n" ending. Page 1 starts at index 1, so the file's first character is skipped. If the loop ends without reaching the wanted page, `raw` stays null, and the next statement, `raw.startsWith("#")`, throws a NullPointerException.

That null case is not far-fetched. `turnPage` and `turnPageChecked` only bound the page number by `maxPage`, which defaults to 21 and is set from outside to fixed values such as 24 or 42. The game screen also writes `page` directly and then calls `paginate`. Nothing ties any of these numbers to how many pages the loaded file really has. A text with fewer pages, or a file whose last line has no trailing line break, turns the next page turn into a crash. The trailing case is the worst one: the last page exists in the file but can never be reached, because a page "is found only if a newline follows it", as the javadoc says.

The second weakness is cost. Every turn repeats the scan from the start, so late pages (a help text reaches page 106) walk nearly the whole file each time. The boundaries never change while the same text is loaded. They can be worked out once and looked up.

My plan is a page index: two int arrays, `pageStarts` and `pageEnds`, where page n spans `pageStarts[n - 1]` to `pageEnds[n - 1]`. One method builds it, and a small lookup method returns the raw page text, or null for a number outside 1 to the page count. `paginate` then starts with that lookup instead of its own loop. A missing page becomes `new String()`, so the rest of `paginate` goes down its normal path. Neither "#" nor ">>>" matches, and both wrap paths produce a single empty line with `lineEnds` of {0}. That matters because `render` reads `lineEnds[lineEnds.length - 1]` unconditionally and `turnPageChecked` reads it whenever `skipCheck` is false, so leaving `lines` or `lineEnds` empty would only move the crash.

When should the index be built? `loadText` is the obvious place, and I build it there. But `paginate` is protected and can be called on a pager whose text was put in place some other way: a test constructs a fresh pager and calls `paginate` on it directly. So the index is also built lazily on first use. It remembers the exact string it was built from in `indexedText` and rebuilds when `this.text` is a different object. An identity comparison is deliberate here: the text is only ever replaced, never mutated, and comparing contents would cost the very scan I want to avoid. A null text indexes as zero pages instead of throwing inside the builder.

The builder keeps today's page rules exactly for every page that ends in a newline. It counts the newlines first to size the arrays. A second pass then records `pageStart` and `i - 1` for each newline, with `pageStart` starting at 1 and moving to `i + 1`, just as the old loop did. There is one deliberate difference. The end is `Math.max(pageStart, i - 1)`, so a bare newline right at a page start gives an empty page instead of the StringIndexOutOfBoundsException that `substring(pageStart, i - 1)` would throw with an end below the start. The text after the last newline becomes one more page if anything but a carriage return is left in it. No newline follows it, so there is no "character before the newline" to drop. Only a trailing '\r' is trimmed, and otherwise the tail is taken whole. `lastIndexOf('\n')` finds where the tail starts, clamped to at least 1 so that a file without any newline still skips its first character, like page 1 always has.

An example with values: take a text of 18 characters, a leading marker character, then "Hello\r\nWorld\r\nEnd". The newlines sit at indices 7 and 14. Under the present lines, page 1 is substring(1, 6) = "Hello" and page 2 is substring(8, 13) = "World". Asking for page 3 leaves `raw` null and throws. Under the new lines, the count is 2 and the tail starts at 15 and ends at 18 with no carriage return. The index becomes starts {1, 8, 15} and ends {6, 13, 18}. Pages 1 and 2 come out the same, and page 3 is "End". If the same text instead ends with "End\r\n", the count is 3 and the tail from index 20 to 20 is empty, so no extra page is added. Page 3 is again "End", through the ordinary newline rule.

Page turns need a matching bound, or a forward turn past the real last page would just land on the new empty page. A small helper returns `Math.min(this.maxPage, this.pageStarts.length)`, building the index first if needed. Both `turnPage` and the page-changing branch of `turnPageChecked` compare against it instead of `maxPage`. When the text has at least `maxPage` pages, nothing changes. When it has fewer, forward turns stop on the last real page. `turnPageChecked` then behaves on that page the way it already does at `maxPage`: it re-paginates the same page and types it again from the start. I leave the backward bound of 1 alone.

I considered clamping `this.page` itself inside `paginate` when it is out of range. But the game screen writes `page` directly, and a test checks its value afterwards. Silently rewriting it would change what those callers see. An empty page leaves `page` untouched and only removes the crash. That is the smaller and more honest change.

`Math.min` and `Math.max` on ints and `String.lastIndexOf(int)` are all in the CLDC subset this class already targets, so no import is needed. The index costs two int arrays, one entry per page, which is modest for a few hundred pages. `new String()` gives the empty page without leaning on anything else.

Comments need mending. The `paginate` javadoc currently says a page is found only if a newline follows it. That is now false: it should describe the tail page and the empty page for unknown numbers. The new fields and methods get short javadocs in the file's style that explain the index and the rebuild on a changed text.

Callers keep working as before. `loadText` still sets `page` to 2. `maxPage` and `page` keep their names and protected access, and `paginate` still fills `lines` and `lineEnds` and still applies "#" resource headers and ">>>" commands from the raw page. The only visible differences are that a last unterminated page can be shown, out-of-range pages no longer throw, and forward turns stop at the text's end.

A test should load a text without a trailing newline and check that the final page is reachable and has the expected wrapped content. It should check that turning forward from the last page leaves `page` where it is when `maxPage` is larger. It should check that setting `page` beyond the count and calling `paginate` gives a single empty line instead of an exception. It should also confirm that pages ending in "\r\n" still lose exactly the carriage return, and that page 1 still skips the first character.

@@ -19,6 +19,16 @@
     private byte pauseTicks = 0;
     protected int page;
     protected int maxPage = 21;
+    /**
+     * Start and end offsets of every page in text, filled by indexPages. Page n spans
+     * pageStarts[n - 1] to pageEnds[n - 1].
+     */
+    private int[] pageStarts = null;
+    private int[] pageEnds = null;
+    /**
+     * The text the index was built from. A different text object is indexed again.
+     */
+    private String indexedText = null;
     private GameScreen game;
     /**
      * Three pixels of spacing between lines.
@@ -32,12 +42,68 @@
     public final void loadText() {
         // language selects the file. The text starts on page 2.
         this.text = this.readResource("/data00" + this.game.language + ".txt");
+        this.indexPages();
         this.page = 2;
+    }
+
+    /**
+     * Finds where every page starts and ends, once per text. Pages that end in a newline follow
+     * the rules described at paginate. Text after the last newline is one more page if anything
+     * but a carriage return is left in it.
+     */
+    private void indexPages() {
+        // The text is only ever replaced, so comparing the objects is enough to notice a change.
+        if (this.pageStarts != null && this.indexedText == this.text) {
+            return;
+        }
+
+        String src = this.text;
+        int length = src == null ? 0 : src.length();
+        int count = 0;
+
+        int i;
+        for (i = 0; i < length; ++i) {
+            if (src.charAt(i) == '\n') {
+                ++count;
+            }
+        }
+
+        int lastNewline = src == null ? -1 : src.lastIndexOf('\n');
+        // Without any newline the only page is the tail, which still skips the first character.
+        int tailStart = Math.max(lastNewline + 1, 1);
+        int tailEnd = length;
+        if (tailEnd > tailStart && src.charAt(tailEnd - 1) == '\r') {
+            --tailEnd;
+        }
+
+        boolean hasTail = tailEnd > tailStart;
+        this.pageStarts = new int[hasTail ? count + 1 : count];
+        this.pageEnds = new int[this.pageStarts.length];
+        int pageStart = 1;
+        int pos = 0;
+
+        for (i = 0; i < length; ++i) {
+            if (src.charAt(i) == '\n') {
+                this.pageStarts[pos] = pageStart;
+                // The character before the newline is left out. A newline right at the page start
+                // gives an empty page.
+                this.pageEnds[pos] = Math.max(pageStart, i - 1);
+                ++pos;
+                pageStart = i + 1;
+            }
+        }
+
+        if (hasTail) {
+            this.pageStarts[pos] = tailStart;
+            this.pageEnds[pos] = tailEnd;
+        }
+
+        this.indexedText = this.text;
     }
 
     public final void turnPage(boolean forward) {
         if (forward) {
-            if (this.page < this.maxPage) {
+            if (this.page < this.lastPage()) {
                 ++this.page;
             }
         } else if (this.page > 1) {
@@ -60,7 +126,7 @@
             this.charsRevealed = this.lineEnds[this.lineEnds.length - 1];
         } else {
             if (forward) {
-                if (this.page < this.maxPage) {
+                if (this.page < this.lastPage()) {
                     ++this.page;
                 }
             } else if (this.page > 1) {
@@ -74,29 +140,40 @@
     }
 
     /**
+     * The highest page a forward turn may reach: maxPage, or the last page of the text if it ends
+     * sooner.
+     */
+    private int lastPage() {
+        this.indexPages();
+        return Math.min(this.maxPage, this.pageStarts.length);
+    }
+
+    /**
+     * The raw text of page n, or null when the text has no such page.
+     */
+    private String pageText(int n) {
+        this.indexPages();
+        if (n < 1 || n > this.pageStarts.length) {
+            return null;
+        }
+
+        return this.text.substring(this.pageStarts[n - 1], this.pageEnds[n - 1]);
+    }
+
+    /**
      * Page n is the text after the (n-1)th newline. The newline itself and the character before it
-     * are left out. Page 1 skips the file's first character. A page is found only if a newline
-     * follows it.
+     * are left out. Page 1 skips the file's first character. Text after the last newline is the
+     * final page, without a trailing carriage return. A page number the text does not have shows
+     * as an empty page.
      */
     protected final void paginate() {
-        String src = this.text;
-        int pageStart = 1;
-        String raw = null;
-        int pos = 1;
+        String raw = this.pageText(this.page);
+        if (raw == null) {
+            // One empty line keeps lineEnds non-empty for render and the page turns.
+            raw = new String();
+        }
 
         int i;
-        for (i = 0; i < src.length(); ++i) {
-            if (src.charAt(i) == '\n') {
-                if (pos == this.page) {
-                    raw = src.substring(pageStart, i - 1);
-                    break;
-                }
-
-                ++pos;
-                pageStart = i + 1;
-            }
-        }
-
         String parsed = raw;
         // "#" lines carry a resource name before "@@", ">>>" lines carry a state command
         if (raw.startsWith("#")) {
